An exporter always takes every property it is given, so someone who wants just one category in a file must build a reduced list first. Let an export be limited to a single category on request, leaving the caller's own list untouched and exporting everything by default.

The constructor that takes a path stores the list it receives in projectPropertyList as it stands, and getContents then goes through each element of that field. Nothing between the two lets a caller say that only some entries matter. Both places that create an exporter pass a property list, one with a project and a domclust id and one with a path. The path form is probably where a partial export makes most sense, since a file for sharing need not carry every setting.

I want the selection to live in the exporter as an optional step after construction, called retainCategory. Another constructor argument would sit awkwardly beside the existing String parameters, where a path, a domclust id and a category are easily swapped by mistake. Removing unwanted entries from the received list in place would be shorter, but the field refers to the very list the caller passed, so the caller would lose properties it may still need. Building a new ArrayList and pointing the field at it avoids that, and no second setting has to be consulted when the text is produced.

Take a list with an entry of category GCV, key GCVShowCore and value true, and a second entry of category Other. Today the field holds both, and it still does if retainCategory is never called. After retainCategory("GCV") the field holds only the first, in a new list, while the caller's list keeps two. With "gcv" nothing matches, because the comparison is exact, and the field becomes an empty list. An entry whose own category is null simply does not match; a null argument is ruled out in the method's comment.

The new step also casts each element to ApplicationProperty, so a foreign element can now fail there before getContents is reached, and the comment on the raw list has to say so. A test should pin down the kept entries and their order, the unchanged source list, and the full export when no category is chosen. Narrowing an export that goes to a project's own property file would probably drop that project's other settings, so any caller doing that needs to be checked.

@@ -11,6 +11,7 @@
 import cgdp.recog.util.FileExporter;
 import cgdp.recog.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +22,8 @@
     private Project project;
     private String domclustId;
     /**
-     * Raw list: getContents casts each element to ApplicationProperty, so an element of any other
-     * type throws ClassCastException there.
+     * Raw list: getContents and retainCategory cast each element to ApplicationProperty, so an
+     * element of any other type throws ClassCastException there.
      */
     private List projectPropertyList;
     private String filepath;
@@ -50,6 +51,24 @@
     ApplicationPropertyExporter(final String filepath, final List projectPropertyList) {
         this.filepath = filepath;
         this.projectPropertyList  = projectPropertyList;
+    }
+
+    /**
+     * Narrows the export to the entries of one category. The list handed to the constructor is
+     * not modified.
+     * 
+     * @param category
+     *            the category to keep, compared exactly; must not be null
+     */
+    void retainCategory(final String category) {
+        final List retainedList = new ArrayList();
+        for (final Iterator it = this.projectPropertyList.iterator(); it.hasNext();) {
+            final ApplicationProperty projectProperty = (ApplicationProperty) it.next();
+            if (category.equals(projectProperty.getCategory())) {
+                retainedList.add(projectProperty);
+            }
+        }
+        this.projectPropertyList = retainedList;
     }
 
     /**
